On a narrow plan card, or with a large system font, the corner label can be wider than the card. Its background and the beginning of its text then fall outside the left edge, so the user sees only the tail of the label.

The whole label should stay inside the card at any width. A label that is too wide should first use smaller text, but not so small that it becomes hard to read. If it still does not fit, it should end in an ellipsis so that its beginning stays readable. Labels that already fit must look exactly as they do today.

The label is placed from the right edge. `dispatchDraw` measures `labelText` at a fixed 12sp and sets the rectangle's left side to `getWidth() - textWidth - 2 * padding`. Nothing compares that result with zero, so once the text plus two paddings is wider than the view, the left side becomes negative. The text is drawn at `labelRect.left + padding`, so its first characters are the ones that end up outside the view.

Concrete numbers show how quickly this goes wrong. Take a view 200 px wide at density 3 with the default font scale, so the padding is 18 px and 12sp is 36 px. A text that measures 200 px gives a left side of 200 - 200 - 36 = -36, and the text starts at -18, which loses its first 18 px. A text that measures 400 px starts at -218, so only its last 182 px fall within the card. Because the size is in sp, a label that fits at the default font scale can also overflow for a user who has chosen larger text.

I consider two remedies, shrinking and truncating, and use both in that order. Truncating alone would drop words from a label that misses the width by a few pixels. Shrinking alone has no natural limit and would make a long label unreadable. So the text goes from 12sp down to 9sp at most, and only what is still too wide at 9sp gets an ellipsis. Both limits are in sp, so the smallest size still respects the user's font scale. Wrapping onto a second line would avoid truncation, but it would make the label taller and cover more of the card's content, so I leave it out.

The shrinking could be computed in one step as the size times the available width divided by the measured width. Text width is only roughly proportional to text size, though, and a rounding difference could leave the text a fraction too wide and trigger an ellipsis for no good reason. I step down one pixel at a time and measure again instead. At density 3 and the default font scale that is at most nine steps, from 36 px to 27 px.

That loop should not run on every frame, and its result depends only on the width and on values fixed in the constructor. I therefore move the fitting, together with the rectangle and the baseline, into `onSizeChanged`, and leave `dispatchDraw` with only the two draw calls after the children. `onSizeChanged` runs before a view with a real size is drawn, and it runs again when the width changes. The work changes only the paint and a few fields and requests no new layout, so it is safe to do there.

With the new lines, the 200 px text has 200 - 36 = 164 px available. Assuming proportional widths, it stops shrinking at 29 px, where it measures about 161 px, and the left side lands at about 3 instead of -36. The 400 px text would still measure about 300 px at the 27 px minimum, so it is ellipsized to at most 164 px and the left side is not negative. A 40 px text never enters the loop, keeps 36 px, and still gets 200 - 40 - 36 = 124.

Several edge cases matter. Each fitting has to start from the full size again, otherwise a card that is narrowed and later widened would keep its small text. A view narrower than its two paddings would give a negative available width, so I clamp that to zero; ellipsizing to zero should leave an empty string, and then nothing is drawn. A missing or empty `labelText` leaves the fitted text at its initial empty value, which keeps today's behaviour of drawing nothing extra. The label's height follows the font metrics after shrinking, so the rectangle stays tight around smaller text.

A few supporting pieces have to change as well. `TextUtils.ellipsize` takes a `TextPaint`, so the text paint becomes one; it is a subclass of `Paint` and is built with the same flag. The padding becomes a field because fitting and drawing both need it. The opening comment says that `dispatchDraw` sizes the rectangle, which stops being true, so I correct it. `labelText` is still assigned only in the constructor and keeps the full text.

A test should lay the view out at a known width and draw it onto a canvas that records the calls. It should pin down that a short label keeps its text, size and position, that a slightly long one keeps its full text at a smaller size, and that a very long one ends in an ellipsis. In the last two cases the rectangle's left side must not be negative. One more case should go from wide to narrow and back to wide, and expect the first result again.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner label on top of a RelativeLayout. The constructor reads the colour and text once
  * from the styled attributes and sets up both paints; only the constructor assigns labelText.
- * After the children are drawn, dispatchDraw sizes a rounded rectangle around the text at the
- * top-right corner and paints the text inside it.
+ * onSizeChanged fits the text to the view's width, shrinking and then ellipsizing it if needed,
+ * and sizes a rounded rectangle around it at the top-right corner. After the children are drawn,
+ * dispatchDraw paints the rectangle and the fitted text.
  */
 package mobi.belmevex.easyenglish.view.bottombehavior;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -28,9 +31,17 @@
 public class LabelRelativeView extends RelativeLayout {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelRect = new RectF();
+    private final float maxTextSize;
+    private final float minTextSize;
+    // This one dp value serves as the horizontal inset on both sides of the text, twice half
+    // an inset vertically, and the corner radius.
+    private final float labelPadding;
     private String labelText;
+    // What is painted at the current width: labelText, or its beginning followed by an ellipsis.
+    private String fittedText = "";
+    private float textBaseline;
 
     public LabelRelativeView(Context context) {
         this(context, null);
@@ -53,8 +64,10 @@
         }
         backgroundPaint.setColor(labelColor);
         textPaint.setColor(Color.WHITE);
-        // The size is given in sp, so it follows the user's font-scale setting.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Both sizes are given in sp, so they follow the user's font-scale setting.
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         textPaint.setFakeBoldText(true);
         // The label is drawn after the children, so the group has to draw.
         setWillNotDraw(false);
@@ -63,22 +76,42 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (fittedText.isEmpty()) return;
+
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, backgroundPaint);
+        canvas.drawText(fittedText, labelRect.left + labelPadding, textBaseline, textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel(w);
+    }
+
+    private void fitLabel(int width) {
         if (labelText == null || labelText.isEmpty()) return;
 
-        // This one dp value serves as the horizontal inset on both sides of the text, twice half
-        // an inset vertically, and the corner radius.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        float textWidth = textPaint.measureText(labelText);
+        float available = Math.max(0, width - 2 * labelPadding);
+        // Start from the full size every time, so the text grows back when the view gets wider.
+        float textSize = maxTextSize;
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && textPaint.measureText(labelText) > available) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+        }
+        // Returns the text unchanged if it fits by now.
+        fittedText = TextUtils.ellipsize(labelText, textPaint, available, TextUtils.TruncateAt.END).toString();
+
+        float textWidth = textPaint.measureText(fittedText);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
 
         // The rectangle is text width plus two paddings wide and text height plus one padding
         // tall, flush with the top and right edges. Example: view width 200 px, text width 40 px,
         // padding 18 px gives left = 200 - 40 - 36 = 124.
-        labelRect.set(getWidth() - textWidth - 2 * padding, 0, getWidth(), textHeight + padding);
-        canvas.drawRoundRect(labelRect, padding, padding, backgroundPaint);
+        labelRect.set(width - textWidth - 2 * labelPadding, 0, width, textHeight + labelPadding);
         // Ascent is negative, so subtracting it moves the baseline down. The glyph tops then sit
         // half a padding below the rectangle's top, leaving the other half below the descent.
-        canvas.drawText(labelText, labelRect.left + padding, labelRect.top + padding / 2 - metrics.ascent, textPaint);
+        textBaseline = labelRect.top + labelPadding / 2 - metrics.ascent;
     }
 }
